When Save fails in the board commands screen, the panel shows only the first exception message. It does not say which of the five templates caused it. Validation also stops at that first failure, so a second broken template only shows up after the first is fixed. The message stays on screen even after the player edits the offending box.

Wanted: one Save press checks every template. Each broken one is marked, and the error line names the failing template and says whether others are also broken. Editing a marked template clears its mark.

Today `save` calls `BoardCommands.render` on each box in turn inside a single try block, then writes the stripped values to the config. Any `IllegalArgumentException` jumps to the catch, which stores `exception.getMessage()` in `error`. The render pass draws that string in amber under the boxes. The message is probably about a placeholder or syntax problem, but nothing ties it to a row. With five similar command templates, the player has to guess which one is wrong. Because the try aborts at the first throw, fields later in the order are never checked. Nothing resets `error` while the player types, so a stale message stays until the next Save.

I want to keep per-template failure state next to `fields` and `labels`, in a `String[] errors` of the same length and index order. `save` loops over all five boxes, renders each with its sample placeholders, and records a message per index instead of bailing out. The samples move into a small static `sample(int)` switch: `name` for indices 1 and 4, `price` for 2, and an empty map otherwise. The blank skip for index 3 is kept by testing the raw value exactly as before. The render still receives the unstripped value, just as it does now. Only when no index failed does the method write the config and call `config.save(storage)` and `onClose()`. Those three steps stay inside the existing try/catch, so a storage-side `IllegalArgumentException` still lands in `error` unchanged.

The displayed line is rebuilt from the array by `refreshError`. It shows the first failing label, a colon and its message. When more than one template failed it adds a count such as " (+1 more)". I chose this over stacking several error lines because the panel height is fixed and there is one reserved line at `top()+246`, already clipped by `clipSmall`. The per-row marker is the label text: a failing label is drawn in the same amber as the error line instead of the usual grey. That needs no change to the frames or to `UiRenderer`.

To clear marks while typing, `init` gives each box a responder after calling `setValue`. Setting the responder afterwards means the value restored on a resize does not fire it and wipe the marks. Because `errors` is a screen field and not rebuilt in `init`, marks and the error line survive a resize just like the typed text. The responder only acts when its index currently has an error. It then nulls that entry and rebuilds the line, so typing in a clean box leaves a storage error visible.

For example, say box 2 holds "auction {cost}" and box 4 holds "visit {" and both make `render` throw. Today the panel shows only box 2's message, and box 4 stays unreported. Afterwards both labels turn amber, and the line reads "Create auction · {price}: " followed by box 2's message and " (+1 more)". Typing in box 2 clears its label and switches the line to box 4's label and message. When all five templates are valid, the outcome is unchanged: the values are stored and the parent screen comes back.

A test should pin down several things. Two invalid templates must both be flagged on one Save. The config must stay untouched when any template fails. A blank index 3 must still be accepted. Editing a flagged box must clear only that flag.

@@ -27,6 +27,8 @@
      */
     private final EditBox[] fields = new EditBox[5]; private final String[] labels = {"View homes", "Add home \u00b7 {name}", "Create auction \u00b7 {price}", "Own listings \u00b7 set server command", "Visit favourite \u00b7 {name}"};
     private String error = "";
+    /** Per-template validation message from the last Save, same index order as fields; null when valid. */
+    private final String[] errors = new String[5];
     public BoardCommandsScreen(Screen parent, FunctionBoardConfig config, JsonStorage storage){super(Component.literal("Board Commands"));this.parent=parent;this.config=config;this.storage=storage;}
     /**
      * The panel is at most 400 wide, with an 8 px margin on each side on narrow screens: width 300
@@ -39,17 +41,33 @@
         String[] values={config.viewHomesCommand,config.setHomeCommand,config.createAuctionCommand,config.viewOwnListingsCommand,config.visitHomeCommand};
         // The boxes sit 40 px apart and have no border, so they draw inside the 22 px frames
         // painted at top()+52+i*40. A null config value becomes empty text.
-        for(int i=0;i<fields.length;i++){String value=fields[i]==null?values[i]:fields[i].getValue();fields[i]=addRenderableWidget(new EditBox(this.font,left()+20,top()+57+i*40,panelW()-40,12,Component.literal(labels[i])));fields[i].setBordered(false);fields[i].setMaxLength(256);fields[i].setValue(value==null?"":value);}
+        // The responder is attached after setValue, so restoring text on a resize keeps the error marks.
+        for(int i=0;i<fields.length;i++){String value=fields[i]==null?values[i]:fields[i].getValue();fields[i]=addRenderableWidget(new EditBox(this.font,left()+20,top()+57+i*40,panelW()-40,12,Component.literal(labels[i])));fields[i].setBordered(false);fields[i].setMaxLength(256);fields[i].setValue(value==null?"":value);int index=i;fields[i].setResponder(text->{if(errors[index]!=null){errors[index]=null;refreshError();}});}
         addRenderableWidget(MixelButton.styled(Component.literal("Cancel"),b->onClose()).ghost().icon("").bounds(left()+14,top()+266,76,20).build());
         addRenderableWidget(MixelButton.styled(Component.literal("Save"),b->save()).primary().icon("✓").accent(MixelTheme.GOLD).bounds(left()+panelW()-90,top()+266,76,20).build());
         setInitialFocus(fields[3]);
     }
-    // Each template is rendered with sample values first so invalid ones fail before anything is stored.
-    private void save(){try{BoardCommands.render(fields[0].getValue(),Map.of());BoardCommands.render(fields[1].getValue(),Map.of("name","Example"));BoardCommands.render(fields[2].getValue(),Map.of("price","100"));if(!fields[3].getValue().isBlank())BoardCommands.render(fields[3].getValue(),Map.of());BoardCommands.render(fields[4].getValue(),Map.of("name","Example"));config.viewHomesCommand=fields[0].getValue().strip();config.setHomeCommand=fields[1].getValue().strip();config.createAuctionCommand=fields[2].getValue().strip();config.viewOwnListingsCommand=fields[3].getValue().strip();config.visitHomeCommand=fields[4].getValue().strip();config.save(storage);onClose();}catch(IllegalArgumentException exception){error=exception.getMessage();}}
+    // Sample placeholder values per template, in the same index order as labels.
+    private static Map<String,String> sample(int i){return switch(i){case 1,4->Map.of("name","Example");case 2->Map.of("price","100");default->Map.of();};}
+    // Shows the first failing template's label and message, plus how many others also failed.
+    private void refreshError(){error="";int count=0;for(int i=0;i<errors.length;i++){if(errors[i]==null)continue;if(count++==0)error=labels[i]+": "+errors[i];}if(count>1)error+=" (+"+(count-1)+" more)";}
+    // Every template is rendered with sample values first, so all invalid ones are flagged before anything is stored.
+    private void save(){
+        boolean valid=true;
+        for(int i=0;i<fields.length;i++){
+            errors[i]=null;
+            String value=fields[i].getValue();
+            if(i==3&&value.isBlank())continue;
+            try{BoardCommands.render(value,sample(i));}catch(IllegalArgumentException exception){errors[i]=exception.getMessage();valid=false;}
+        }
+        refreshError();
+        if(!valid)return;
+        try{config.viewHomesCommand=fields[0].getValue().strip();config.setHomeCommand=fields[1].getValue().strip();config.createAuctionCommand=fields[2].getValue().strip();config.viewOwnListingsCommand=fields[3].getValue().strip();config.visitHomeCommand=fields[4].getValue().strip();config.save(storage);onClose();}catch(IllegalArgumentException exception){error=exception.getMessage();}
+    }
     @Override public void extractBackground(GuiGraphicsExtractor g,int mx,int my,float delta){MixelTheme.backdrop(g,this.width,this.height);MixelTheme.panel(g,left(),top(),panelW(),298,MixelTheme.GOLD);}
     /**
      * Labels, frames and the error line are painted before super draws the widgets, so the edit
      * boxes appear on top of their frames.
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float delta){g.text(this.font,"Board Commands",left()+14,top()+15,MixelTheme.TEXT,false);for(int i=0;i<fields.length;i++){UiRenderer.small(g,this.font,labels[i],left()+14,top()+42+i*40,0xFFA9B6BB);UiRenderer.field(g,left()+14,top()+52+i*40,panelW()-28,22,fields[i].isFocused(),false);}UiRenderer.small(g,this.font,UiRenderer.clipSmall(this.font,error,panelW()-28),left()+14,top()+246,0xFFFFB45C);super.extractRenderState(g,mx,my,delta);}
+    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float delta){g.text(this.font,"Board Commands",left()+14,top()+15,MixelTheme.TEXT,false);for(int i=0;i<fields.length;i++){UiRenderer.small(g,this.font,labels[i],left()+14,top()+42+i*40,errors[i]!=null?0xFFFFB45C:0xFFA9B6BB);UiRenderer.field(g,left()+14,top()+52+i*40,panelW()-28,22,fields[i].isFocused(),false);}UiRenderer.small(g,this.font,UiRenderer.clipSmall(this.font,error,panelW()-28),left()+14,top()+246,0xFFFFB45C);super.extractRenderState(g,mx,my,delta);}
 }
